Every change to a chat row goes through a full rebind today. For an answer that shows search sites, that destroys its search view and builds a new one, even when only the text or the retry button changed. Revealing an answer step by step, or marking it as failed, therefore rebuilds its search view each time. There is also no way to append or remove a message through the adapter, and removing one leaves its search view alive. A row's text or retry state should be refreshable on its own, leaving its search view untouched. Messages should be addable and removable without rebuilding other rows, and without leaking views.

The adapter has one way to put a message on screen, the two-argument onBindViewHolder. For an answer row it sets the avatar and name, renders the revealed text as Markdown, and wires copy and retry. Its last step is bindWeb. bindWeb empties fl_web, takes the earlier NewV2View for the message id out of mKeyWeb and calls detory on it. If the message still asks for a search, it builds a fresh NewV2View, calls setDataSource and reports it through mActivity.setCurrentNewView. This is correct for a first bind or for a recycled holder. It is wasteful, and loses state, whenever a row is bound again only because one small part of its message changed.

Two such small changes follow from the row's own logic. An answer is revealed piece by piece: when getViewShowMsg is empty, the text is cut at getShowTxtIndex. Each step of that reveal changes only tv_message. An answer can also turn into an error, which changes only tv_retry's visibility. The adapter offers no notification that covers either part alone. A caller who uses notifyItemChanged(position) gets the full bind, so the search view is torn down and rebuilt for every revealed step. The activity probably avoids this by reaching into the laid-out row through getLastItemTextView and setting text by hand. That only works for the last row and only while it is laid out.

Here is an example. Take an answer "Hello world" with getShowTxtIndex 5 and isShowWeb true. The row shows "Hello" above a search view. When the index moves to 8, a notifyItemChanged on that position runs the whole bind. tv_message shows "Hello wo", and the old NewV2View is removed from mKeyWeb and destroyed. A new one is created and fed mLocal, mNet and the question, and setCurrentNewView is called again. With a partial refresh, the same step shows "Hello wo" and mKeyWeb still holds the very same NewV2View instance. No detory, no setDataSource and no setCurrentNewView happen.

RecyclerView already has the mechanism for this: payloads. I override the three-argument onBindViewHolder. With an empty payload list it delegates to the full bind. RecyclerView gives an empty list whenever any pending change for the row came without a payload, so the full bind keeps its meaning. With payloads, it looks at each one. A text payload redraws only the text. A state payload redraws only the retry button, and only for answer rows, since user rows have none. Anything unrecognised falls back to the full bind and stops there, so an unexpected payload never leaves the row half updated. The default item animator reuses the same holder for changes that carry payloads, so the existing fl_web child stays attached.

To keep the full bind and the partial one from drifting apart, I move the text and retry logic into two private helpers, bindText and bindRetry, and call them from both paths. bindText handles both kinds of row. A user row gets its plain message. An answer gets getViewShowMsg, or the part of getMessage up to getShowTxtIndex, through MarkDown.fromMarkdown exactly as now. The comment with the "Hello world" example moves with that logic. bindRetry sets tv_retry to VISIBLE or GONE from isError. The retry click listener stays in the full bind. It captures the message object for that row, which a partial refresh does not replace, so it stays valid.

Callers should not have to know payload strings, so the payload constants stay private. The public entry points take a message id, not a position, because mKeyWeb is already keyed by id and the activity thinks in messages. notifyMessageText(id) and notifyMessageState(id) look up the position with a linear indexOfMessage and call notifyItemChanged with the matching payload. They return false when no row has that id, so a stale id is visible to the caller instead of silently doing nothing. indexOfMessage is public too, because a caller that holds an id needs it to address a row. It loops to getItemCount, so a null message list gives -1 rather than throwing. The id comparison uses ==, which compiles whether getId returns long or Long, since mKeyWeb.put(message.getId(), ...) already requires one of the two.

I could instead have made bindWeb smarter, keeping the existing NewV2View when its id is already in mKeyWeb. That runs into the NewV2View constructor, which takes fl_web as its parent. The adapter has no way to move a built view into a different holder's frame. A recycled holder for the same message would then show nothing, or the wrong frame. Keeping bindWeb's destroy-and-rebuild rule for full binds, and simply not calling it when only text or state changed, keeps the invariant of at most one view per id without touching NewV2View.

Adding and removing messages belong to the same problem. The adapter keeps the caller's list without copying it. A caller that appends a message and then calls notifyDataSetChanged rebinds every row and rebuilds every search view. addMessage appends to mMessages and calls notifyItemInserted on the new last position, so only the new row binds. When the list is null it does nothing, matching getItemCount, which treats a null list as empty.

removeMessage(position) ignores positions outside the list. Otherwise it removes the message, takes its NewV2View out of mKeyWeb, calls detory on it if present, and calls notifyItemRemoved. Today the only route to removal is changing the list from outside. The removed message's view then stays in mKeyWeb forever, because bindWeb only cleans up ids it binds again, and a removed message is never bound again. The doc comment on mKeyWeb gains a clause saying that removeMessage also destroys views.

The edge cases are these. A text payload for a user row just sets the plain text, which is what the full bind does for it. A state payload for a user row is skipped, because user rows have no visible retry button to update. A coalesced payload list holding both text and state applies both. If the message is marked isViewDestory or stops asking for a search, a partial refresh will not hide fl_web, because that decision lives in bindWeb. Such a change needs a plain notifyItemChanged. That is right, since it changes the search part of the row.

mActivity.setCurrentNewView is now called less often. A text or state refresh no longer reports the row's view as current. The row bound last in full still wins, as the existing comment says, and that comment stays true.

Nothing the activity already calls changes. The constructor, getKeyWeb and getLastItemTextView keep their signatures and results. The two-argument onBindViewHolder still produces the same row: the same text, Markdown and listeners, the same retry visibility and the same bindWeb call. getItemViewType, onCreateViewHolder and the Holder class are untouched. The file header and class comment each gain a sentence about partial refreshes and adapter-side add and remove.

A test should bind an answer row with isShowWeb true and record the NewV2View in mKeyWeb. Next it should advance getShowTxtIndex, call notifyMessageText and lay out again. It should then check that tv_message shows the longer prefix and that mKeyWeb holds the same instance. A second test flips isError, calls notifyMessageState, and expects tv_retry to become visible with the search view unchanged.

More tests should cover the remaining entry points. notifyMessageText with an unknown id must return false. removeMessage on a row with a search view must empty that id's entry in mKeyWeb. addMessage must bind only the new last row and leave the other rows' views as they were.

@@ -5,7 +5,9 @@
  * and retry actions. An answer flagged to show a search gets a NewV2View built into the row's
  * frame. Each such view is stored in mKeyWeb under the message id, and any earlier view for that
  * id is destroyed first, so a message has at most one. The adapter keeps the message list it is
- * given rather than copying it.
+ * given rather than copying it. Messages can be appended and removed through the adapter, and a
+ * row can be refreshed in part (its text or its retry button only), which leaves its search view
+ * as it is.
  */
 package com.norvanex.modulechat.adapter;
 
@@ -38,7 +40,8 @@
 /**
  * The chat rows: the user's questions on the right, the assistant's answers (Markdown) on the
  * left. An answer whose question should be searched shows the search sites under it (a NewV2View
- * kept per message id); a failed answer offers to ask again.
+ * kept per message id); a failed answer offers to ask again. Revealing more of an answer or
+ * marking it failed can redraw just that part of the row, without rebuilding its search sites.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
 
@@ -49,6 +52,13 @@
     private static final int TYPE_USER = 0;
     private static final int TYPE_AI = 1;
 
+    /**
+     * Payloads for partial rebinds. PAYLOAD_TEXT redraws only the message text and PAYLOAD_STATE
+     * only the retry button; neither touches the row's search view.
+     */
+    private static final String PAYLOAD_TEXT = "payload_text";
+    private static final String PAYLOAD_STATE = "payload_state";
+
     private final ChatActivity mActivity;
     private final List<ChatMessage> mMessages;
     /**
@@ -59,7 +69,7 @@
     private final ArrayList<NewsV2Bean> mNet;
     /**
      * Search views by message id. bindWeb removes and destroys the earlier view for an id before
-     * it stores the new one.
+     * it stores the new one, and removeMessage destroys the view of the message it removes.
      */
     private final HashMap<Long, NewV2View> mKeyWeb = new HashMap<>();
 
@@ -80,6 +90,71 @@
     }
 
     /**
+     * Appends a message and shows it as the new last row. Only that row is bound, so the search
+     * views of the other rows are kept.
+     */
+    public void addMessage(ChatMessage message) {
+        if (mMessages == null) {
+            return;
+        }
+        mMessages.add(message);
+        notifyItemInserted(mMessages.size() - 1);
+    }
+
+    /**
+     * Removes the row at position and destroys its search view, if it has one. A position outside
+     * the list does nothing.
+     */
+    public void removeMessage(int position) {
+        if (mMessages == null || position < 0 || position >= mMessages.size()) {
+            return;
+        }
+        ChatMessage message = mMessages.remove(position);
+        NewV2View web = mKeyWeb.remove(message.getId());
+        if (web != null) {
+            web.detory();
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the text of the message with this id, for example after more of an answer has
+     * been revealed. Its search view is kept as it is. Returns false when no row has the id.
+     */
+    public boolean notifyMessageText(long id) {
+        return notifyPart(id, PAYLOAD_TEXT);
+    }
+
+    /**
+     * Redraws only the retry button of the message with this id, after its error flag changed.
+     * Its search view is kept as it is. Returns false when no row has the id.
+     */
+    public boolean notifyMessageState(long id) {
+        return notifyPart(id, PAYLOAD_STATE);
+    }
+
+    /**
+     * The position of the message with this id, or -1 when there is none.
+     */
+    public int indexOfMessage(long id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mMessages.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean notifyPart(long id, String payload) {
+        int position = indexOfMessage(id);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
      * The text view of the last row, or null when that row is not laid out.
      */
     public TextView getLastItemTextView(RecyclerView rv) {
@@ -111,6 +186,30 @@
         // row it is bound to.
         int layout = viewType == TYPE_AI ? R.layout.item_chat_ai : R.layout.item_chat_user;
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads the row is bound in full, search view included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ChatMessage message = mMessages.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_TEXT.equals(payload)) {
+                bindText(holder, message);
+            } else if (PAYLOAD_STATE.equals(payload)) {
+                // User rows have no retry button to update.
+                if (message.isRebot()) {
+                    bindRetry(holder, message);
+                }
+            } else {
+                // An unknown payload gets the full bind, so the row is never left half updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -121,13 +220,45 @@
         // User rows get only their text and tap-to-edit, and return before the answer-only setup
         // of copy, retry and search.
         if (!message.isRebot()) {
-            holder.tv_message.setText(message.getMessage());
+            bindText(holder, message);
             holder.tv_message.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mActivity.setEditText(message.getMessage());
                 }
             });
+            return;
+        }
+        bindText(holder, message);
+        holder.tv_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Copies the whole answer, not only the part shown so far.
+                cm.setPrimaryClip(ClipData.newPlainText("chat", message.getMessage()));
+                ToastUtil.showShortToast(mActivity, R.string.copysuccess);
+            }
+        });
+        // Visibility is set on every bind because holders are recycled; a holder reused from a
+        // failed answer would otherwise keep its retry button.
+        bindRetry(holder, message);
+        holder.tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks again using the question bound to this answer.
+                mActivity.restry(message.getBindQue());
+            }
+        });
+        bindWeb(holder, message);
+    }
+
+    /**
+     * Sets the row's text: the plain message for a user row, Markdown for an answer. Used by the
+     * full bind and by text-only refreshes.
+     */
+    private void bindText(Holder holder, ChatMessage message) {
+        if (!message.isRebot()) {
+            holder.tv_message.setText(message.getMessage());
             return;
         }
         // getViewShowMsg holds the text to show. When it is empty, the answer is cut at
@@ -141,26 +272,14 @@
                     ? full.substring(0, message.getShowTxtIndex()) : full;
         }
         holder.tv_message.setText(MarkDown.fromMarkdown(shown, null, holder.tv_message));
-        holder.tv_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the whole answer, not only the part shown so far.
-                cm.setPrimaryClip(ClipData.newPlainText("chat", message.getMessage()));
-                ToastUtil.showShortToast(mActivity, R.string.copysuccess);
-            }
-        });
-        // Visibility is set on every bind because holders are recycled; a holder reused from a
-        // failed answer would otherwise keep its retry button.
+    }
+
+    /**
+     * Shows the retry button of an answer row only when the answer failed. Used by the full bind
+     * and by state-only refreshes.
+     */
+    private void bindRetry(Holder holder, ChatMessage message) {
         holder.tv_retry.setVisibility(message.isError() ? View.VISIBLE : View.GONE);
-        holder.tv_retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Asks again using the question bound to this answer.
-                mActivity.restry(message.getBindQue());
-            }
-        });
-        bindWeb(holder, message);
     }
 
     private void bindWeb(Holder holder, ChatMessage message) {
